On a person's "about" tab, the address, email and website rows only display text. To write to someone, visit their site or find them on a map, a reader has to memorise the value and retype it in another app. Make these three rows useful: a tap should open the address in a map app, the email in a mail app and the website in a browser, including websites saved without "http://". A long press should copy the value without its label and briefly confirm it. If no app can open the value, copy it instead. Displayed texts and hidden rows stay as they are.

The address, email and website rows are the part of this tab that a reader most likely wants to act on, and today they only receive text. `handlePersonalInfomation` passes a label and the address to `tvAddress.asyncText`, and `handleContact` does the same for `tvEmail`. `tvWebsiteLink` gets the website alone. None of these branches attaches a listener, so as far as this code goes a tap does nothing.

The label is part of the problem. With an address of "A, B", `tvAddress` shows the text of `personal_page_about_13`, then ": ", then "A, B". Making the text selectable would therefore invite people to copy the label too, and they would still have to switch apps by hand. The action has to work on the bare value, which is in hand at exactly the point where the row is filled.

So I bind the actions next to each `asyncText` call, through one private helper, `bindRowActions`. It takes the row, the bare text and a function that builds the intent. The three rows differ only in that function: a `geo:` query for the address, `ACTION_SENDTO` with a `mailto` URI for the email, and `ACTION_VIEW` for the website. Tap, long press and fallback are then the same everywhere.

The alternative is to set the listeners once during setup, as a screen does for its fixed buttons. That would need extra fields to remember the latest address, email and website, because the file comment says that later requests refill the same views. Binding at fill time avoids that state: setting a listener replaces the previous one, so after a reload the row acts on the value that was just delivered.

The website needs some care, because `ACTION_VIEW` needs a scheme to find a browser. Under the present lines "mysite/about" is simply displayed. `websiteUrl` turns it into "http://mysite/about" for the intent, while "https://mysite" passes through unchanged. The row still displays what the person saved, since only the intent uses the completed form.

I compare the two web prefixes without regard to case, so "HTTP://mysite" does not become "http://HTTP://mysite". Android matches schemes case-sensitively, however, so I also call `normalizeScheme` on the parsed URI, and the browser receives "http://mysite". I choose "http://" over "https://" as the default because a site that supports only plain HTTP would otherwise fail, while a site that prefers HTTPS can redirect.

A website saved with some other scheme, such as "ftp://files", becomes "http://ftp://files", which does not lead anywhere useful. I accept that. Passing any scheme through would let the text on a profile decide which app a visitor's tap starts, and that goes beyond what a website row is for. The long press still copies the value as it was saved.

For the address, the query has to be encoded. An address of "A, B" gives "geo:0,0?q=A%2C%20B", so the comma and the space reach the map app as part of the search text. An "&" or "#" in a street name would otherwise cut the query short. For the email I use `Uri.fromParts`, which encodes the address part itself, and `ACTION_SENDTO`, so that mail apps answer and general share targets do not.

A device may have no map or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the value, so the tap still gives the reader something. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though the intent would start, unless the manifest declares the queries. Trying and catching needs no manifest entry.

The copy should be confirmed, but I don't want to depend on a new server-provided label. The platform string `android.R.string.copy` is already localised by the device, so the toast shows that word, then ": ", then the value, which matches the label format of the other rows. Recent Android versions show their own clipboard notice as well, so a reader there sees two confirmations, which I find harmless. The clip description uses `app_name`.

The existing checks use `isNotEmpty`, so a value of only spaces still gets a visible row. Changing that would alter what is displayed, so I leave it. The helper trims the text and, if nothing remains, clears both listeners and returns. Without this, a website of " " would send "http://" to a browser. Clearing matters too, because a row that was useful before a reload would otherwise keep its old target. The same trimming turns "mysite " into "mysite" before the intent is built or the value is copied.

The branches that hide a row need nothing extra, since a row that is gone cannot be tapped, and the next filled value binds it again. Whether `asyncText` also makes a hidden row visible again is a separate matter that I do not touch. One thing does have to be checked in the layout: if `tvWebsiteLink` has `autoLink` set, a tap on the link would open the browser twice, and the attribute should then go.

The rest of the program is probably unaffected. `DetailPersonalFragment` builds this fragment through `newInstance`, whose signature and arguments keep their form, and a test helper looks the fragment up by its class. The two handler functions keep their names and parameters. The new helpers are private, apart from `websiteUrl`, which is internal in the companion object so that a test can call it without a view.

A test of `websiteUrl` should pin down "mysite/about", "https://mysite" and "HTTP://mysite". A test with the fragment on screen should fill the address with "A, B", tap the row and expect a view intent with the encoded query, then long-press it and expect the clipboard to hold "A, B" without the label. Two more cases are worth having: a second fill with a different email must change the target of the tap, and a start that throws `ActivityNotFoundException` must leave the value on the clipboard.

@@ -4,15 +4,22 @@
  * from the observed result. The observer is registered before the first request, and every later
  * request (reloadPage, or an OK result for request code 1123) refills the same views through it.
  * Edit controls stay visible only when the flag is true. Side events go out on EventBus: a name
- * change when a full name arrives, and a HideReloadIconEvent whenever loading hides.
+ * change when a full name arrives, and a HideReloadIconEvent whenever loading hides. The address,
+ * email and website rows open a matching app on tap and copy their value on a long press.
  */
 package com.solnoria.android.ui.detai_business.tab_introduct
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +66,20 @@
                     putBoolean("is_my_shop", myPage)
                 }
                 arguments = bundle
+            }
+
+        /**
+         * A website may be saved with or without a scheme, but a browser is only found for a full
+         * web address. For example, "mysite/about" gives "http://mysite/about", and
+         * "https://mysite" stays as it is.
+         */
+        internal fun websiteUrl(website: String): String =
+            if (website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+            ) {
+                website
+            } else {
+                "http://$website"
             }
     }
 
@@ -288,6 +309,10 @@
             tvAddress.asyncText(
                 getStringFromAPI(R.string.personal_page_about_13) + ": " + address
             )
+            // The address is encoded so that its commas, spaces and signs stay part of the query.
+            bindRowActions(tvAddress, address) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
         } else {
             tvAddress.gone()
         }
@@ -354,12 +379,18 @@
             tvEmail.asyncText(
                 getStringFromAPI(R.string.personal_page_about_16) + ": " + data.useEmail
             )
+            bindRowActions(tvEmail, data.useEmail.value()) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
         } else {
             tvEmail.gone()
         }
         // An empty website hides the link and its separate label tvWebsite together.
         if (data.website.value().isNotEmpty()) {
             tvWebsiteLink.asyncText(data.website.value())
+            bindRowActions(tvWebsiteLink, data.website.value()) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(it)).normalizeScheme())
+            }
         } else {
             tvWebsiteLink.gone()
             tvWebsite.gone()
@@ -380,6 +411,50 @@
         } else {
             tvFavoriteSay.gone()
         }
+    }
+
+    /**
+     * Makes a filled row act on its bare value, without the label: a tap starts the intent built
+     * by toIntent, and a long press copies the value. Rows are bound again on every emission, so
+     * they never act on the value from before a reload.
+     */
+    private fun bindRowActions(row: View, text: String, toIntent: (String) -> Intent) {
+        val content = text.trim()
+        // A value of only spaces still shows its row, but there is nothing to open or copy.
+        if (content.isEmpty()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            return
+        }
+        row.setOnClickListener {
+            openOrCopy(toIntent(content), content)
+        }
+        row.setOnLongClickListener {
+            copyContent(content)
+            true
+        }
+    }
+
+    /**
+     * Without an app for the intent, the value is copied so that the tap is still of use.
+     */
+    private fun openOrCopy(intent: Intent, content: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContent(content)
+        }
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content))
+        Toast.makeText(
+            requireContext(),
+            getString(android.R.string.copy) + ": " + content,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun handleJob(data: PersonalDetailData) {
